The maximum pixel sheet gives no hint of which size is currently in force. Every row looks the same each time it opens, so someone who picked a size earlier has to remember it, and may tap it again just to be sure. Make the row for the size in force stand out, and have screen readers announce it as selected. The row should also be in view when the sheet opens, even if the list is too tall to fit. The size text reported after a pick must stay the same plain text as today.

The sheet already knows the answer it fails to show. `selectedPixels` starts at 100_000_000 and holds the later pick, but when the adapter binds a row it only writes `formatPixels(item)` into `pixelText` and sets the visibility of `vipFlagText` and `underscoreView`. Nothing in the binding compares `item` with `selectedPixels`, so the row in force is drawn exactly like its neighbours. The save fragment keeps a dialog instance and returns it again when it has one, so the value is normally still there on the next opening.

The comparison belongs in `convert`, because that is where each row gets its look, and it should be by value. `selectedPixels` is the count that matters, and each `item` is a count too, so `item == selectedPixels` cannot drift if the list is ever reordered. Tracking a row number instead would tie the highlight to the current order of the list.

For the look I prefer a bold span on the row text over changing the typeface of `pixelText`. Holders may be rebound, and a typeface set on the view stays until something undoes it; calling `setTypeface` with the view's own bold typeface and the normal style does not undo it. A span lives in the text, and the text is written on every bind, so an ordinary row simply gets the plain string again. It also leaves whatever font the layout gives the view alone. `rowLabel` builds this text for the rows only, and `formatPixels` keeps returning a plain `String`, so the text handed out after a pick has no styling in it.

Bold alone says nothing to a screen reader, so I also set `isSelected` on `holder.itemView`. Accessibility services read that state from the view. It has to be assigned on every bind, both true and false, for the same reuse reason. The selected state passes down to child views, so a selector in the item layout would react to it; that layout still has to be checked, along with whether `pixelText` is already bold there, since in that case the span would add no visible difference.

The last piece is the position on opening. On a short window the marked row could sit below the fold, which would defeat the purpose. Once the adapter is attached, I look up the value in its `data` and ask `rvMaximumPixel` to scroll there. The request is made before the first layout of the fresh list, and a linear layout manager, which this list probably uses, honours it during that layout. If all rows fit, nothing moves.

Take `selectedPixels` at 130_000_000. Today its row shows the `formatPixels` text with no emphasis, and so does the 100_000_000 row above it. With the change, the 130_000_000 row is bold and selected, the lookup gives 1, and the list scrolls to that row if needed. With 300_000_000, the last entry, the list comes up with its end in view. On a first opening the value is still 100_000_000, so the first row is marked, which is right, because that is the size in force before anyone taps.

`selectedPixels` is a public `var`, so a count that is not in the list is possible, say 120_000_000. Then no `item` equals it, no row is marked, and `indexOf` returns -1. I guard the scroll against that, since -1 is not a row. I would rather show no mark than highlight a nearby size that is not the one in force.

A test should bind the adapter with `selectedPixels` at 130_000_000 and check that only that row carries the bold span and the selected state, then rebind the same holder to another count and check that both are gone. It should also cover a count outside the list, and confirm that the reported text is still a plain string. The visibility rule for `vipFlagText` stays as it is.

@@ -9,7 +9,11 @@
 package com.ralbenex.longpictures.fragment.save
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +70,8 @@
 
     var onSizeSelected : ((String) -> Unit) ?= null
     /**
-     * Starts at the first row's value, 100_000_000, until a pick replaces it.
+     * Starts at the first row's value, 100_000_000, until a pick replaces it. The row with this
+     * count is marked as the current one when the sheet opens.
      */
     var selectedPixels = 100_000_000
     /**
@@ -165,7 +170,7 @@
 
         binding.tvCancel.setOnClickListener(DialogClickListener(this))
 
-        binding.rvMaximumPixel.adapter = MaximumPixelAdapter(
+        val pixelAdapter = MaximumPixelAdapter(
             mutableListOf(
             100_000_000,
             130_000_000,
@@ -177,6 +182,14 @@
         ).apply {
             setOnItemClickListener(this@MaximumPixelSelectDialog)
         }
+        binding.rvMaximumPixel.adapter = pixelAdapter
+
+        // Brings the current row into view when the list is taller than the sheet. A count that is
+        // not in the list gives -1, and then the list stays at the top.
+        val currentRow = pixelAdapter.data.indexOf(selectedPixels)
+        if (currentRow >= 0) {
+            binding.rvMaximumPixel.scrollToPosition(currentRow)
+        }
 
         (binding.root.parent as? ViewGroup)?.apply {
             // Queued on the parent's message queue, so it runs after the current pass rather than
@@ -190,9 +203,25 @@
     inner class MaximumPixelAdapter constructor(list: MutableList<Int>) : BaseQuickAdapter<Int, BaseDataBindingHolder<ItemMaximumPixelBinding>>(
         R.layout.item_maximum_pixel, list
     ) {
+        /**
+         * The formatPixels text, in bold for the current count. The bold is a span in the text, so
+         * a reused holder loses it as soon as another row's text is set.
+         */
+        private fun rowLabel(pixels: Int): CharSequence {
+            val text = formatPixels(pixels)
+            if (pixels != selectedPixels) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemMaximumPixelBinding>, item: Int) {
+            // Screen readers announce this state. It is set both ways because holders are reused.
+            holder.itemView.isSelected = item == selectedPixels
             holder.dataBinding?.apply {
-                pixelText.text = formatPixels(item)
+                pixelText.text = rowLabel(item)
                 vipFlagText.visibility = if (item >= vipThreshold) View.VISIBLE else View.GONE
                 // The last row hides its underscoreView; every other row shows it.
                 underscoreView.visibility = if (holder.layoutPosition == itemCount - 1) View.GONE else View.VISIBLE
